Reading and updating a nested loyalty attribute each carry their own copy of the same search through a survey group's child attributes. The two copies have to agree on what counts as a match, yet nothing keeps them in step. Have that search live in one place so that a value is always written where it would be read, with no change in results for callers.

In nested mode, both getLoyaltyAttributeValue and updateLoyaltyAttributeValue take each survey group, check that its child attributes are neither null nor empty, walk them with an explicit iterator, compare surveyAttribute.getId() with the key and break on the first hit. The only real difference is what happens on a hit: one reads the value, the other sets it and records that something was found. If someone adjusts the matching in one copy and forgets the other, an update can land on a different attribute from the one a later lookup returns. The form code asks for nested values through this lookup, so such a drift would probably surface there as a stale answer.

I want one private method that takes a survey group and a key and returns the first matching child attribute, or null. Returning the attribute rather than its value lets both callers use it, since the update needs the object to call setValue on. I could go further and fold the whole traversal, outer loops included, into a single finder, but the two callers treat several groups differently: the lookup keeps the last group's match, while the update changes the first match in every group. A finder for everything would have to return a collection or take a callback, which is more machinery than the duplication deserves. The per-group search is the part that is truly identical.

Take two groups that both hold a child with id "Q1", the first with value "A" and the second with "B". Today the lookup for "Q1" sets attributeValue to "A", the break leaves only the innermost loop, and the second group overwrites it with "B". With the shared search, each group hands back its own match and the assignment runs twice in the same order, so the result is still "B". Updating "Q1" to "C" sets both children and marks the attribute as found, before and after.

The subtle case is a match whose value is null. If the second group's "Q1" holds null, the lookup today ends with null, not "A". I therefore have to test whether the returned attribute is null, never whether its value is. A group with a null child list still yields no match, and an empty one simply gives the loop nothing to visit, so the separate isEmpty check can go. The comparison stays as getId().equals(attributeKey), so a null key still matches nothing in nested mode and a child with a null id still throws as it does now.

The comment in the lookup explains its last-match behaviour by pointing at the break, which will no longer be there, so it needs rewording around groups. A test should pin down the two-group lookup and update above, a duplicate id within one group where only the first child is read or changed, a later match with a null value, and a key that is absent, which gives null from the lookup and false from the update.

@@ -152,8 +152,8 @@
      */
     public String getLoyaltyAttributeValue(String attributeKey, boolean isPartOfMptmJson) {
         // Returns null when there is no attribute list or no match. At the top level the first
-        // match wins, and a null key throws. In nested mode the break leaves only the innermost
-        // loop, so later groups keep being searched and the last match wins.
+        // match wins, and a null key throws. In nested mode the first match of each group counts,
+        // and later groups keep being searched, so the last group with a match wins.
         String attributeValue = null;
         if (this.mCustomerAttributes != null) {
             Iterator<CustomerAttribute> attributeIterator = this.mCustomerAttributes.iterator();
@@ -164,16 +164,9 @@
                         Iterator<CustomerAttribute> surveyIterator = customerAttribute.getChildren().iterator();
                         while (surveyIterator.hasNext()) {
                             CustomerAttribute surveyGroup = surveyIterator.next();
-                            if (surveyGroup.getChildAttributes() != null && !surveyGroup.getChildAttributes().isEmpty()) {
-                                Iterator<CustomerAttribute> childAttributeIterator = surveyGroup.getChildAttributes()
-                                        .iterator();
-                                while (childAttributeIterator.hasNext()) {
-                                    CustomerAttribute surveyAttribute = childAttributeIterator.next();
-                                    if (surveyAttribute.getId().equals(attributeKey)) {
-                                        attributeValue = surveyAttribute.getValue();
-                                        break;
-                                    }
-                                }
+                            CustomerAttribute surveyAttribute = findChildAttribute(surveyGroup, attributeKey);
+                            if (surveyAttribute != null) {
+                                attributeValue = surveyAttribute.getValue();
                             }
                         }
                     }
@@ -296,17 +289,10 @@
                         Iterator<CustomerAttribute> surveyIterator = customerAttribute.getChildren().iterator();
                         while (surveyIterator.hasNext()) {
                             CustomerAttribute surveyGroup = surveyIterator.next();
-                            if (surveyGroup.getChildAttributes() != null && !surveyGroup.getChildAttributes().isEmpty()) {
-                                Iterator<CustomerAttribute> childAttributeIterator = surveyGroup.getChildAttributes()
-                                        .iterator();
-                                while (childAttributeIterator.hasNext()) {
-                                    CustomerAttribute surveyAttribute = childAttributeIterator.next();
-                                    if (surveyAttribute.getId().equals(attributeKey)) {
-                                        surveyAttribute.setValue(attributeValue);
-                                        isAttributeFound = true;
-                                        break;
-                                    }
-                                }
+                            CustomerAttribute surveyAttribute = findChildAttribute(surveyGroup, attributeKey);
+                            if (surveyAttribute != null) {
+                                surveyAttribute.setValue(attributeValue);
+                                isAttributeFound = true;
                             }
                         }
                     }
@@ -318,6 +304,20 @@
             }
         }
         return isAttributeFound;
+    }
+
+    /**
+     * Returns the first child attribute of the survey group with the given key, or null if there is none.
+     */
+    private CustomerAttribute findChildAttribute(CustomerAttribute surveyGroup, String attributeKey) {
+        if (surveyGroup.getChildAttributes() != null) {
+            for (CustomerAttribute surveyAttribute : surveyGroup.getChildAttributes()) {
+                if (surveyAttribute.getId().equals(attributeKey)) {
+                    return surveyAttribute;
+                }
+            }
+        }
+        return null;
     }
 
     /**
